The image message popup exposes bFail, bFree and amount as assignable properties, but assigning one once the popup has been created has no visible effect: the failure banner, the button label and the price line stay as they were first drawn. A popup that opens as free and turns out to be paid keeps offering a plain send. Make an open popup follow these three properties, in every direction between failed, paid and free, including hiding what no longer applies. Construction, the callback codes and the first appearance must stay as they are.

The constructor declares bFail, bFree and amount as var, so a holder of the popup can assign them at any time. The only code here that turns them into something visible runs inside onCreate, right after super.onCreate(). A later assignment changes the stored value and nothing else, so the popup invites a use it does not honour. For a popup that tells people whether they are about to pay, a label that lags behind the state is worth fixing properly.

Take a popup built with bFail false, bFree true and amount "0". On creation the send button reads "发送". If the holder then sets bFree to false and amount to "0.50", the present lines leave the button at "发送" and show no price. With the new code the same two assignments turn the button into "支付并发送" and reveal the hint, whose text begins "本条短信需支付¥0.50".

Running the present block a second time would not be enough. It only ever sets the failure layout and the hint to View.VISIBLE; no branch hides either of them. Start with bFail true, so that the banner is visible and the button says "重新发送", then set bFail to false with bFree true. A plain rerun would change the label to "发送" and leave the failure banner standing above it. The drawing therefore has to describe each state completely, including the parts that must be absent.

So I rewrite that block as renderState, which looks up the failure layout, the send button and the hint once and gives every branch a full answer. Failed shows the banner and hides the hint. Both other states hide the banner, then paid shows the hint with its text and free hides it. The existing rule that a failed message ignores bFree and amount survives, and it now also holds when a paid popup becomes a failed one, because the hint is taken down explicitly.

To trigger the drawing I move the three properties out of the constructor header into the class body, each with a setter that stores the value and calls renderState. The alternative is a separate public refresh method that callers invoke after assigning. I reject it because forgetting the call would reproduce today's silent mismatch. A single method taking all three values is also possible, but it would leave the existing setters just as misleading as they are now.

The constructor keeps its parameter names, order and types, so positional and named calls both compile as before. SmsDetailActivity builds the popup with the activity and bFail first, and a Java test builds it positionally with the same arguments; neither needs touching. The properties keep their names and remain readable and writable, so the generated getters and setters for Java also stay the same. FUNC_CANCEL and FUNC_SEND are untouched.

Assignments can also arrive before onCreate, for example between construction and showing. At that point the inner layout is probably not inflated yet, so the lookups would fail on missing views. A private contentReady flag starts out false and renderState returns early while it is. onCreate sets the flag and then draws, so early values are simply picked up by the first drawing. The base class may well have a similar flag of its own, but I prefer not to depend on its exact meaning or the moment it changes.

Changing two properties in a row draws twice. Between setting bFree to false and setting amount, the hint briefly holds the old amount, but both assignments normally sit in one piece of main-thread code, so no frame should appear in between. The work is a few lookups and text assignments, which does not justify batching. Assigning amount while the message is free or failed is harmless too: the redraw picks the same branch again, and the new amount appears whenever the popup becomes paid.

There is one new obligation. Assigning these properties after creation now touches views, so it belongs on the main thread, whereas before it only wrote a field. I say so in the comment above the properties instead of posting the redraw, because posting would delay the change and make the state on screen lag behind the properties again, if only briefly.

The thumbnail loading and click wiring do not depend on the three properties, so they must not run again on every redraw; reloading the image could make it flicker. I close renderState after the state branches and let the remaining code become bindContent, called once from onCreate after the first drawing. That keeps today's order: state first, then the thumbnail and what follows it.

One thing still has to be checked: the starting visibility of sms_pop_layout_fail and sms_pop_tv_hint in the layout. Since the present code reveals each of them only in its own state, they are probably declared as gone, and setting View.GONE then changes nothing on first display. If either were declared invisible instead, the first free or paid popup would lose some reserved space, and the constant would have to match. The header comment also needs correcting, because it says that onCreate picks the state.

Tests should create a popup in one state, assign the properties and check the label, the banner and the hint together. The important paths are free to paid with "0.50", failed to free with the banner gone, and paid to failed with the hint gone. A further case assigns amount alone on a paid popup and expects the new figure. One more assigns before showing and expects no exception and a correct first drawing. Finally, after a switch, tapping send should still deliver FUNC_SEND exactly once, which pins down that the click wiring is not disturbed by redraws.

@@ -1,8 +1,9 @@
 /*
- * Centered popup that previews an image message and asks the user to cancel or send it. onCreate
- * picks one of three states: failed (failure banner and resend), paid (pay-and-send label plus a
- * price line) or free (plain send). Tapping the thumbnail opens the image detail route with the
- * local path. Either button dismisses the popup and then passes FUNC_CANCEL or FUNC_SEND to the
+ * Centered popup that previews an image message and asks the user to cancel or send it. It shows
+ * one of three states: failed (failure banner and resend), paid (pay-and-send label plus a price
+ * line) or free (plain send), and redraws when bFail, bFree or amount is assigned later on.
+ * Tapping the thumbnail opens the image detail route with the local path. Either button
+ * dismisses the popup and then passes FUNC_CANCEL or FUNC_SEND to the
  * callback.
  */
 package com.gk.app.gkdx.ui.widget.smscreate
@@ -27,7 +28,7 @@
 import com.dorvarex.lib.sdk.ktext.click
 
 @SuppressLint("ViewConstructor")
-class SmsNewImgPop(val activity: Activity, var bFail: Boolean, var bFree: Boolean, var amount: String,
+class SmsNewImgPop(val activity: Activity, bFail: Boolean, bFree: Boolean, amount: String,
                    val imgUri: String?,val imgPath: String?,val function: ((Int) -> Unit)) : CenterPopupView(activity) {
 
     /**
@@ -39,21 +40,63 @@
         const val FUNC_SEND = 2     //重发 / 支付 / 发送
     }
 
+    /**
+     * The state on display. bFail, bFree and amount may be assigned before or after the popup is
+     * created; after creation each assignment redraws it, so assign them on the main thread.
+     */
+    var bFail: Boolean = bFail
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    var bFree: Boolean = bFree
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    var amount: String = amount
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    // Stays false until onCreate, because the views cannot be looked up earlier.
+    private var contentReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.gkdx_pop_sms_media
     }
 
     override fun onCreate() {
         super.onCreate()
+        contentReady = true
+        renderState()
+        bindContent()
+    }
+
+    /**
+     * Draws the current state in full. Every branch also hides what belongs to the other states,
+     * so the popup can move between them in any order.
+     */
+    private fun renderState() {
+        if(!contentReady) return
+
+        val failLayout = findViewById<LinearLayout>(R.id.sms_pop_layout_fail)
+        val tvSend = findViewById<TextView>(R.id.sms_pop_send)
+        val tvHint = findViewById<TextView>(R.id.sms_pop_tv_hint)
 
         // A failed message ignores bFree and amount, so no price line appears on resend.
         if(bFail){
-            findViewById<LinearLayout>(R.id.sms_pop_layout_fail).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.sms_pop_send).text = "重新发送"
+            failLayout.visibility = View.VISIBLE
+            tvHint.visibility = View.GONE
+            tvSend.text = "重新发送"
         }else{
+            failLayout.visibility = View.GONE
             if(!bFree){
-                findViewById<TextView>(R.id.sms_pop_send).text = "支付并发送"
-                findViewById<TextView>(R.id.sms_pop_tv_hint).visibility = View.VISIBLE
+                tvSend.text = "支付并发送"
+                tvHint.visibility = View.VISIBLE
                 val descStr = StringBuilder().apply {
                     append("本条短信需支付¥")
                     append(amount)
@@ -68,11 +111,18 @@
                     7,
                     descStr.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.sms_pop_tv_hint).text = spannerBuilder
+                tvHint.text = spannerBuilder
             }else{
-                findViewById<TextView>(R.id.sms_pop_send).text = "发送"
+                tvHint.visibility = View.GONE
+                tvSend.text = "发送"
             }
         }
+    }
+
+    /**
+     * Loads the thumbnail and wires the clicks. Runs once, as none of it depends on the state.
+     */
+    private fun bindContent() {
 
         findViewById<AppCompatImageView>(R.id.sms_pop_media_iv).apply {
             // The thumbnail loads from imgUri, while the detail page receives imgPath.
